The main screen can only read the whole text. Someone who selects one paragraph of a long text and presses speak still hears everything from the top, and when reading ends the selection or cursor position in the edit field is gone. When part of the text is selected, speak should read just that part; with nothing selected, or only blank space, it should read everything as it does today. The full text must stay in the field either way, and the user should come back to the cursor or selection they had, including when the screen is recreated while a selection is being read.

Pressing speak runs onSpeak, which calls submitEditText, then speechController.speak(), then hideKeyboard. submitEditText takes the entire content of editText and hands it to displayText. Nothing on that path looks at selectionStart or selectionEnd, so a selection has no influence on what is read. For a screen whose purpose is reading text aloud, that makes long texts awkward: hearing one paragraph again means deleting everything around it.

The second half of the problem comes from displayText itself. It passes the text to the base class and then calls editText.setText(text). Setting the text replaces the field's content, and the selection or cursor goes back to the start. So even a user who never wants a partial reading loses their place on every press of speak, because the field is rewritten with the very text it already holds.

The obvious shortcut would be to call displayText with the selected part. That is wrong here, because the override writes its argument into the field, and the rest of the user's text would be overwritten. What I want is only the base half of the call: super.displayText with the passage, with editText left alone. I infer from the order in onSpeak that the base implementation is what supplies the controller and the read-only view with text, and this is worth confirming when the feature is tried.

Take a field holding "Good morning. See you at noon." with the second sentence selected, so the selection runs from 14 to 30. Today displayText receives all 30 characters, both sentences go on to be read, and the cursor lands at 0. With the new code selectedPassage yields a passage from 14 to 30, super.displayText receives "See you at noon.", and the field still holds both sentences. When reading finishes, the selection is put back at 14 to 30.

Now take the same field with only a cursor at 14. Start and end are equal, the substring is empty, and an empty string counts as blank, so selectedPassage returns null. The whole text goes through displayText just as it does now, and afterwards restoreSelection puts the cursor back at 14 instead of leaving it at 0. A selection covering only spaces or line breaks takes this same route, which beats starting the speech engine on nothing audible.

Selection bounds need some care. Android can report the start after the end when a selection is made backwards, and it reports a negative position when there is none, so I order the two values and reject a negative start. I also reject an end beyond the submitted string, so that substring can never throw should StringUtils.notNullString return something shorter than the field. In restoreSelection both positions are clamped to the field's current length, because setSelection throws when it is given a position outside the text.

Handing the base class only a passage has a consequence: after reading, whatever the base class keeps as its text would be a fragment. If it puts that text back on the screen later, as the existing comment about displayText during creation hints it may, the user could be shown the fragment as though it were their whole text. So when a passage finishes, finishPassage gives the complete field content back through super.displayText. The read-only view may show the full text briefly while it fades out, which I accept as the price of not leaving a fragment behind.

That hand-back must not happen too early. It is conceivable that setting new text or calling speak() first stops an earlier reading and reports a finish before the new one begins. If the hand-back ran at that moment, the passage would be swapped for the whole text just before speaking. I therefore give the passage a started flag, set in onSpeechStarted, and finishPassage ignores a passage that has not started. Both callbacks already do their view work inside runOnUiThread, so putting the flag and the hand-back there keeps all of this state on one thread and in order.

Clearing during a reading is the case most likely to go wrong. The clear action goes through displayText("") and is expected to stop the reading too, so a finish callback may arrive while the field is being emptied. displayText therefore forgets the passage before it calls the base class. The callback then finds nothing to restore, and the field stays empty. The same rule is right for any other caller of displayText, since a range measured against the old text means nothing once the whole text has been replaced.

Focus matters when the selection returns. The field is faded out during reading and probably loses focus, and Android highlights a selection only in a focused field. If the range were restored without focus, the next press of speak would read only the passage with no visible hint why. So finishPassage requests focus after the field has started fading in, and sets the selection after that, since gaining focus can itself move the cursor. For an ordinary whole-text reading I leave focus alone.

Recreation is the remaining gap. If the device rotates while a passage is being read, the new activity receives the finish callback but would know nothing of the range. onSaveInstanceState stores the two positions. I read them back in onPostCreate and not in onCreate, because the views recover their own saved text between those two calls, and a displayText call during creation would discard the passage again. An EditText keeps its text in saved view state, so the field should be whole by then and the hand-back has the full text to work with.

A restored passage is marked as started straight away. The start callback may have gone to the previous activity, and without the flag the finish would be ignored. If the speech did not survive the recreation, the leftover passage does little harm: the next press of speak either replaces it with a new one or clears it through displayText.

I considered widening the selection to whole words, or reading from the cursor to the end when nothing is selected. The first would read something other than what the user marked. The second would change what speak does for everyone who just types and presses the button, because the cursor normally sits at the end of the typed text. Reading exactly the selection, and otherwise everything, is predictable and leaves the usual flow as it is.

Tests should pin a few things down. With a range selected, speak must submit exactly that substring while the field keeps its full text, and a finish after a start must restore both the full submitted text and the range. A plain cursor and a blank selection must each submit everything and keep their position. Clearing during a passage must leave the field empty after the finish callback. Recreating the activity between start and finish must still bring the selection back. The existing speech tests look up the speak button by its id, and neither that button nor its id is touched.

@@ -1,8 +1,10 @@
 /*
  * Main screen where the user types text and has it read aloud through the speech controller
  * inherited from SpeechActivity. On speak, the edit field's text is pushed through displayText
- * before the controller starts. Speech start and finish callbacks cross-fade between the editable
- * field and the read-only text view on the UI thread. A clear button tracks whether the field is
+ * before the controller starts; if part of the text is selected, only that passage is submitted
+ * and the field keeps the whole text. Speech start and finish callbacks cross-fade between the
+ * editable field and the read-only text view on the UI thread, and the end of a passage brings its
+ * selection back. A clear button tracks whether the field is
  * empty. A banner ad is shown or hidden as the billing manager's show-ads flag changes, and the
  * banner follows the activity's resume, pause and destroy.
  */
@@ -41,6 +43,12 @@
     private lateinit var adView: AdView
     private var adJob: Job? = null
 
+    /**
+     * The selected part of the text that was submitted last, or null when the whole text was. Only
+     * touched on the UI thread.
+     */
+    private var spokenPassage: Passage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_read_aloud)
 
@@ -69,6 +77,24 @@
         // again.
         if (savedInstanceState == null) {
             AnalyticsProvider.delegate.openMainActivity()
+        }
+    }
+
+    /**
+     * Picks up a passage that was being read when the activity was recreated. This waits until
+     * the views have restored their own state, because a displayText call during creation forgets
+     * the passage.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSAGE_START)) {
+            // The start callback may have gone to the previous activity, so the passage counts as
+            // started already.
+            spokenPassage = Passage(
+                start = savedInstanceState.getInt(STATE_PASSAGE_START),
+                end = savedInstanceState.getInt(STATE_PASSAGE_END),
+                started = true
+            )
         }
     }
 
@@ -113,10 +139,14 @@
         runOnUiThread {
             textView.fadeIn(animate = true)
             editText.fadeOut(animate = true)
+            spokenPassage?.started = true
         }
     }
 
     override fun displayText(text: String) {
+        // The whole text is replaced, so a passage of the old text has nothing to return to. It is
+        // forgotten first, in case the base class reports the end of speech from this call.
+        spokenPassage = null
         super.displayText(text)
         editText.setText(text)
     }
@@ -126,6 +156,7 @@
         runOnUiThread {
             editText.fadeIn(animate = true)
             textView.fadeOut(animate = true)
+            finishPassage()
         }
     }
 
@@ -141,10 +172,52 @@
 
     /**
      * Runs before speechController.speak() in onSpeak, so the text is shown before speaking
-     * starts.
-     */
-    private fun submitEditText() = StringUtils.notNullString(editText.text.toString())
-        .let { displayText(it) }
+     * starts. Submits the selected passage if there is one, otherwise the whole text.
+     */
+    private fun submitEditText() {
+        val fullText = StringUtils.notNullString(editText.text.toString())
+        val passage = selectedPassage(fullText)
+        if (passage == null) {
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            displayText(fullText)
+            // displayText sets the field's text again, which moves the cursor to the start.
+            restoreSelection(selectionStart, selectionEnd)
+        } else {
+            spokenPassage = passage
+            // Goes past the override in this class, which would overwrite the field with the
+            // passage alone.
+            super.displayText(passage.textIn(fullText))
+        }
+    }
+
+    /**
+     * Returns the selected part of the text, or null when nothing but blank space is selected.
+     */
+    private fun selectedPassage(fullText: String): Passage? {
+        // A selection made backwards has its start after its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || end > fullText.length) {
+            return null
+        }
+        return Passage(start, end).takeIf { it.textIn(fullText).isNotBlank() }
+    }
+
+    /**
+     * Hands the whole text back to the base class after a passage was read and selects the passage
+     * again. Ignores a passage that has not started: the callback then belongs to an earlier
+     * speech.
+     */
+    private fun finishPassage() {
+        val passage = spokenPassage?.takeIf { it.started } ?: return
+        spokenPassage = null
+        super.displayText(StringUtils.notNullString(editText.text.toString()))
+        // The selection is highlighted only in a focused field. Focus comes first, because gaining
+        // it may move the cursor.
+        editText.requestFocus()
+        restoreSelection(passage.start, passage.end)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -154,6 +227,15 @@
     override fun onPause() {
         super.onPause()
         adView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the range being read has to be added.
+        spokenPassage?.let {
+            outState.putInt(STATE_PASSAGE_START, it.start)
+            outState.putInt(STATE_PASSAGE_END, it.end)
+        }
     }
 
     override fun onDestroy() {
@@ -187,12 +269,34 @@
 
     override fun getAdPlacement() = "full_screen"
 
+    /**
+     * Positions outside the current text are moved to its nearest end, since setSelection throws
+     * on them.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     fun hideKeyboard() {
         // Does nothing when no view has focus.
         currentFocus?.let {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    private companion object {
+        const val STATE_PASSAGE_START = "passage_start"
+        const val STATE_PASSAGE_END = "passage_end"
+    }
+
+    /**
+     * A range of the edit field's text that is read on its own. The end is exclusive; started
+     * turns true once the controller reports that speech has begun.
+     */
+    private class Passage(val start: Int, val end: Int, var started: Boolean = false) {
+        fun textIn(fullText: String) = fullText.substring(start, end)
     }
 
     private inner class EditTextWatcher : TextWatcher {
